The home quick-access block sends its view events too early. The search-word view event goes out as soon as a non-empty word list is bound, and the entrance view event goes out as soon as the entrance area reports its items. Neither checks whether the section can be seen, so sections that are scrolled away or hidden count as viewed, and click rates are understated.

Send each event only once at least half of its section is on screen, or just before a tap's click event. Each bind that is seen should still count, a rebind should replace unsent events, and sections that never appear should send nothing. Event contents must stay unchanged.

This block reports two kinds of view event, and both describe something the user has seen. The search-word event is a direct call to GioBaseEventTracker.homeSearchWordsView() at the end of the branch that binds a non-empty list. The entrance event is sent at the end of onViewBrowseGio, as soon as the titles, keys and values have been turned into strings. In both cases the trigger is that data has arrived, and nothing asks where the section is at that moment.

That matters because binding and viewing are separate moments. HomeQuickAccessView sits in the home fragment's layout, and data probably arrives after a network request, when the user may have scrolled down or moved to another tab. Today such a bind still counts as a view. The existing comment says as much for the words: the event fires on each bind that shows a non-empty list. The click events, in contrast, need a real tap, so the ratio of clicks to views comes out too low.

I want to separate recording an event from sending it. When a section has something to report, the event is held, and it goes out when the section is on screen. Both sections need exactly the same rule, so one small private helper class, SectionExposure, takes a section view and keeps that section's unsent events. The block owns one instance for homeShortcutWordTag and another for homeEntrance, so the two sections never wait for each other.

The next question is when to check. A scroll listener alone would miss the plainest case, where the block is already in place and only has to be laid out after a bind. A layout listener alone would miss scrolling. A pre-draw listener on the ViewTreeObserver covers both, because layout, scrolling and visibility changes all lead to a new frame, and layout is finished by the time the listener runs. The listener always returns true, so it never holds back a frame.

Pre-draw runs on every frame, so it has to be cheap when there is nothing to do. sendIfOnScreen therefore tests for held events first and measures only if there are some. After the events have gone out, the cost per frame is two empty-list checks. I also do not send synchronously from report, even if the section looks visible, because its bounds may still belong to the previous layout just after a bind. Instead, report invalidates the section, which asks for a frame when the section is visible.

The visibility test combines several conditions. The window must be visible, isShown must be true so that a hidden ancestor rules the section out, and getGlobalVisibleRect must find a visible part. The visible area must then be at least half of the section's full area. I compare areas instead of heights because a section that is just sliding in from the side can show its full height while only a few pixels of its width are visible. A section that has not been laid out has no area, and the test rejects it explicitly. The test does not detect another view drawn on top, and I accept that limit.

Take a word row that is 1000 by 100 pixels, with 40 pixels of its height inside the visible area. Under the present lines the event is sent at bind time, whatever the position. Under the new lines the visible area is 40,000 against a full area of 100,000, which is less than half, so the event is held. When the user scrolls until 60 pixels are visible, the area is 60,000 and the event goes out before that frame is drawn.

Now take two binds with non-empty words while the row is off screen, followed by a scroll that brings it into view. The present lines send two word events, both before the user has seen anything. With the new lines, the second bind discards the first held event and records its own, so exactly one event is sent when the row appears. If the row is fully visible during both binds and a frame is drawn after each, there are still two events, which keeps today's meaning of one view per bind.

The entrance section follows the same pattern with one difference. The event does not come from the bind function itself but from the onViewBrowseGio callback, which EntranceView may call more than once for one bind, probably when it has several pages. So initEntranceView discards held events before it hands over the new list, and the callback itself only adds to them. Several callbacks for one bind are then all kept and sent in their original order.

The entrance strings are still built inside the callback, and only the finished strings are held. If I held dataList and converted it later, a change that the entrance view makes to that mutable list in the meantime could alter the event. An empty list still produces three empty strings. If the entrance area is hidden or takes up no space in that case, the event is not sent, because there was nothing to see. The comment above the callback has to say this, since it currently describes sending.

The half-area rule leaves one gap. A user can tap a word or an icon while less than half of its section is visible, and the click would then be reported without a preceding view. A tap is proof that the section was seen, so both click handlers first send whatever that section still holds. For words this happens before the caller's lambda runs, and for entrances before the link opens, so the view event keeps its place ahead of everything that the tap sets off.

The listener's lifetime follows the window. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the block does not stay referenced by an observer after it leaves. Held events survive a detach on purpose, because a parent may detach the block and attach it again without a new bind. When the word list becomes empty, the word row is hidden and its held event is discarded, since there are no words left to view.

Construction order needs some care. The two SectionExposure properties read viewBinding, so they must be declared after the init block that runs initView. They should also stand before entranceViewListener, whose methods use one of them. No public signature changes, so existing callers keep compiling. What they can notice is only the later timing and the smaller number of view events.

Tests should pin down the timing more than the payload. They should bind while the block is detached and expect no word event, then attach it, lay it out fully visible, and expect exactly one. They should also cover two off-screen binds that yield one event, a non-empty list followed by an empty one that yields none, and a tap at low visibility that yields the view event before the click event. For entrances, the three strings in the held event should equal those computed in the callback, even if the list is changed afterwards.

@@ -10,9 +10,11 @@
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -61,6 +63,24 @@
         initView()
     }
 
+    /**
+     * One holder per section that has a view event. They are declared after init, because they
+     * need the views that initView inflates.
+     */
+    private val wordExposure = SectionExposure(viewBinding.homeShortcutWordTag)
+    private val entranceExposure = SectionExposure(viewBinding.homeEntrance)
+
+    /**
+     * Layout, scrolling and visibility changes all lead to a new frame, so one check before each
+     * frame is enough to notice that a section has come on screen.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        wordExposure.sendIfOnScreen()
+        entranceExposure.sendIfOnScreen()
+        // Returning false would cancel the frame.
+        true
+    }
+
     private fun initView() {
         // Passing this as the parent attaches the inflated sections directly to this LinearLayout.
         viewBinding = HomeQuickAccessViewBinding.inflate(LayoutInflater.from(context), this)
@@ -137,6 +157,9 @@
                 override fun onSelectedChanged(materialTagFlowLayout: MaterialTagFlowLayout, child: View, position: Int) {
                     if (CollectionUtils.checkPositionInCollection(hotWordTopList, position)) {
                         list[position].let {
+                            // A tap proves that the words were seen, even if less than half of
+                            // the row is visible, so the view event must not come after it.
+                            wordExposure.sendNow()
                             // The caller's lambda runs before the click event is sent, with the
                             // tapped word's search source as the event value.
                             clickQuickWord.invoke(it)
@@ -149,9 +172,13 @@
                 }
             })
             viewBinding.homeShortcutWordTag.setTagFlowAdapter(ShortcutWordTagAdapter(list), 0)
-            // The view event fires on each bind that shows a non-empty list, not once per screen.
-            GioBaseEventTracker.homeSearchWordsView()
+            // Each bind of a non-empty list has one view event, which waits until the row is on
+            // screen. A rebind replaces an event that is still waiting.
+            wordExposure.discard()
+            wordExposure.report { GioBaseEventTracker.homeSearchWordsView() }
         } else {
+            // There are no words left to view, so a waiting event is dropped.
+            wordExposure.discard()
             viewBinding.homeShortcutWordTag.visibility = View.GONE
         }
     }
@@ -169,6 +196,9 @@
 
     // region 快捷Entrance
     private fun initEntranceView(entranceList: List<BannerAndEntranceBean.EntranceBean?>?) {
+        // Events of the previous list are dropped before the new list can report its own. Several
+        // reports for the same list are all kept.
+        entranceExposure.discard()
         viewBinding.homeEntrance.setEntranceViewListener(entranceViewListener)
         // Null entries stay null after mapping, so positions in the entrance grid match the server
         // list; the third tracking field is always null here.
@@ -179,15 +209,18 @@
     //endregion
 
     private val entranceViewListener = object : EntranceView.EntranceViewListener {
-        // Null items are ignored; otherwise the link opens first, then the click event is sent
-        // with missing tracking values as empty strings.
+        // Null items are ignored; otherwise view events that still wait are sent, because a tap
+        // proves that the entrances were seen. Then the link opens, and last the click event is
+        // sent with missing tracking values as empty strings.
         override fun onEntranceItemClick(entranceItem: View, data: HomeEntranceBean?, position: Int) {
             if (data == null) return
+            entranceExposure.sendNow()
             goToLink(data.link)
             GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeIconClick(data.title, data.itemTracking?.optionKey ?: "", data.itemTracking?.optionValue ?: ""))
         }
 
-        // An empty list sends the view event with three empty strings instead of JSON arrays.
+        // An empty list gives a view event with three empty strings instead of JSON arrays. Like
+        // any other view event, it is sent only if the entrance area is on screen.
         override fun onViewBrowseGio(dataList: MutableList<HomeEntranceBean?>) {
             var iconList = ""
             var optinKeyList = ""
@@ -212,13 +245,83 @@
                 optinKeyList = JsonParseUtils.parseObjectToJson(iconOptionKeyList)
                 optinValueList = JsonParseUtils.parseObjectToJson(iconOptionValueList)
             }
-            GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeIconView(iconList, optinKeyList, optinValueList))
+            // The strings are built now and only the sending waits, so later changes to dataList
+            // cannot alter the event.
+            entranceExposure.report {
+                GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.V2HomeIconView(iconList, optinKeyList, optinValueList))
+            }
         }
 
         // this view has no presenter to send the ICON_INVIEW report
         override fun onReportTrackViewEntranceData(dataList: MutableList<HomeEntranceBean>?) {}
     }
 
+    // region 曝光埋点
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting events are kept, so they can still be sent if the block is attached again
+        // without a new bind.
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the view events of one section until enough of that section is on screen.
+     */
+    private class SectionExposure(private val section: View) {
+
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        // Reused, because the check can run on every frame while an event is waiting.
+        private val visibleRect = Rect()
+
+        /**
+         * Never sends at once: right after a bind the section may still have its old bounds, so
+         * the event waits at least for the next frame, which invalidate asks for.
+         */
+        fun report(event: () -> Unit) {
+            heldEvents.add(event)
+            section.invalidate()
+        }
+
+        fun discard() {
+            heldEvents.clear()
+        }
+
+        fun sendIfOnScreen() {
+            if (heldEvents.isNotEmpty() && isOnScreen()) {
+                sendNow()
+            }
+        }
+
+        /**
+         * Sends all held events in the order in which they were reported; each is sent once.
+         */
+        fun sendNow() {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { it.invoke() }
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (section.windowVisibility != View.VISIBLE || !section.isShown) return false
+            // A section without a size has not been laid out yet or has nothing to show.
+            val fullArea = section.width * section.height
+            if (fullArea == 0 || !section.getGlobalVisibleRect(visibleRect)) return false
+            // Areas are compared, so a section sliding in from the side does not count too early.
+            return visibleRect.width() * visibleRect.height() >= fullArea * MIN_VISIBLE_RATIO
+        }
+
+        companion object {
+            private const val MIN_VISIBLE_RATIO = 0.5f
+        }
+    }
+    //endregion
+
     /**
      * Uses this view's context, so the link opens from whatever screen hosts the block; a null
      * link is passed through unchanged.
